The filtered event fetch sends whatever date string it gets as since, even when that string is null, empty or the "0" marker that load-more already treats as "no filter". Those values should bring back the plain, unfiltered page.

The presenter has two fetches. getListEvent sends only page and per_page. getListEventFilter also puts the caller's dateTime under since, exactly as given. onLoadMore already treats null, empty or "0" as "no date selected" and routes those to the plain load-more. getListEventFilter has no such check. The fragment calls it with its current datetime and page, so a caller that reaches it with "0" or an empty value makes the server filter on since="0" or since="". An unfiltered list would use getListEvent instead. The two entry points disagree about what "no date" means.

I want getListEventFilter to recognise the same values onLoadMore does and hand off to getListEvent with the same id and page. I also want a single private predicate that both places use, so the definition of "unfiltered" lives in one spot instead of two. Another option is to keep since off the map when the date is empty. That would still call the filter endpoint, and the request would differ from the plain one in ways I can't rule out. Delegating to getListEvent means the view gets exactly the result it would get from the plain fetch.

For example, getListEventFilter("5", "0", 2) today requests the filter endpoint with since="0", page=2 and per_page=AppConstant.LIMIT_PAGE_20. Afterwards it runs getListEvent("5", 2), which sends only page=2 and per_page. getListEventFilter("5", "2020-01-01", 1) stays as it is, with since="2020-01-01". A null dateTime also goes to the plain fetch, because TextUtils.isEmpty accepts null.

onLoadMore keeps its behaviour. Null, "" and "0" still go to onLoadMoreListEvent, and anything else goes to onLoadMoreEventFilter. Only its two-branch condition collapses into the predicate. I write the comparison as "0".equals(datetime) so the helper is null-safe on its own. I don't trim whitespace, since that would change which callback onLoadMore picks for a value like " ". Tests should pin these down. First, the filter fetch with "0", "" and null reaches the plain endpoint with the same page. Second, a real date still reaches the filter endpoint. Third, onLoadMore's routing is unchanged for all four kinds of input.

@@ -58,6 +58,13 @@
 
     @Override
     public void getListEventFilter(String id, String dateTime, int page) {
+        // Without a real date there is nothing to send as since, so the plain list is fetched
+        // instead of asking the server for since="" or since="0".
+        if (isUnfilteredDate(dateTime)) {
+            getListEvent(id, page);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // since carries the chosen date string exactly as the view supplies it; nothing is parsed
         // here.
@@ -84,12 +91,16 @@
         // Null or empty means no date is selected, and "0" is the marker the view uses for the
         // unfiltered list, so both go to the plain load-more; any other string goes to the
         // filtered one.
-        if (TextUtils.isEmpty(datetime)) {
-            getView().onLoadMoreListEvent(datetime);
-        }else if(datetime.equals("0")){
+        if (isUnfilteredDate(datetime)) {
             getView().onLoadMoreListEvent(datetime);
         }else{
             getView().onLoadMoreEventFilter(datetime);
         }
     }
+
+    private boolean isUnfilteredDate(String datetime) {
+        // Null or empty means no date is selected, and "0" is the marker the view uses for the
+        // unfiltered list.
+        return TextUtils.isEmpty(datetime) || "0".equals(datetime);
+    }
 }
